Tidy up the quantity picker without changing what it shows or does. The number text is written out twice, once for the selected quantity and once for each menu entry, and both places repeat the same 12 sp size, so a change to one can easily miss the other. The composable also mixes the open and closed state of the menu with the border, padding and icon details of the tappable row. The shared text should be described once, and the menu logic should be readable on its own. Callers, colours, sizes and tap behaviour must stay as they are.

OrderQuantityDropdown does two jobs in one body. It decides when the menu opens and closes, and it also lays out the bordered row with the selected number, a 4 dp gap and a 16 dp icon. The interesting logic is the short assignment `expanded = items.isNotEmpty()`, but it sits in the middle of a modifier chain between a border and a padding. A reader who wants to know how the menu opens has to pick that one expression out of the styling around it.

The actual duplication is the number text. The row calls `Text(text = selectedItem.toString(), fontSize = 12.sp, color = Color.Black)`, and each menu entry calls `Text(text = item.toString(), fontSize = 12.sp)`. Both render an Int the same way at the same size, and nothing ties the two together. If someone raises the size in the row, the menu keeps the old one and the picker looks inconsistent. The same would happen if the way a quantity is formatted changed in only one place.

The two calls are not quite identical, and that is the trap here. The row forces black, while the menu entry passes no colour and therefore takes whatever DropdownMenuItem supplies for its content. Forcing black on both would simplify the code further, but it would change the menu under a theme whose content colour is not black. So I give the shared QuantityText a `color` parameter with the default `Color.Unspecified`, which is also the default of the Material 3 Text. The row passes `Color.Black` explicitly, and the menu passes nothing.

The second step is to move the whole Row into a private composable, SelectedQuantity, which takes the quantity, the icon and an `onClick` callback. It holds no state and only reports a tap. The decision about what a tap means stays in OrderQuantityDropdown, as `onClick = { expanded = items.isNotEmpty() }`, directly above the DropdownMenu that reads `expanded`. State and menu then sit next to each other, and the drawing details are elsewhere.

I considered a shared constant for 12 sp instead of a composable. That would tie the sizes together but leave the `toString()` conversion repeated, and the file would have one more name to follow for little gain. I also considered extracting the menu. I leave it in place, because its entries both close the menu and report the pick, so moving it would only pass `expanded` and its setter around through more parameters. Both new functions are private, so nothing outside the file can come to depend on them, and the signature of OrderQuantityDropdown does not move.

The modifier order in the row matters and has to be carried over exactly: border first, then `safeClickable`, then the padding. With the padding inside the clickable, the padded area also reacts to taps, and the border is drawn around it. I call `safeClickable` with a trailing lambda, as the present code does, and invoke `onClick()` inside it. I do not pass the function as an argument, because that would rest on the parameter list of an extension that this code only uses in its lambda form.

Take `selectedItem` 3 with `items` [1, 2]. Today the row builds the text "3" at 12 sp in black, and a tap sets `expanded` to true, which opens a menu with "1" and "2" in the menu's own colour. With the new structure, SelectedQuantity receives 3 and QuantityText produces the same black "3". The tap runs the callback, `items.isNotEmpty()` is true, and the entries go through QuantityText without a colour, so they look as before. Picking 2 still sets `expanded` to false and then calls `onSelectItem(2)`.

With `selectedItem` 1 and an empty `items`, a tap evaluates `items.isNotEmpty()` to false both today and afterwards, so no empty menu opens. The remark that the number is shown even when it is missing from the list remains true, but it is about the relation between `selectedItem` and `items`. SelectedQuantity knows nothing about the list, so the remark belongs at its call in OrderQuantityDropdown.

A Compose UI test could pin down the parts most easily broken by such a move. It should check that 3 is displayed with `items` [1, 2], that a tap shows both entries, that picking one reports exactly that number and closes the menu, and that a tap with an empty list opens nothing. The name `safeClickable` suggests that it probably ignores taps in quick succession, so a test that taps the row repeatedly would have to allow for that. The unforced colour of the menu entries is best checked by eye in a theme with light content.

@@ -31,6 +31,39 @@
 import com.zenlelor.safeClickable
 
 /**
+ * One quantity in the text size that the picker and its menu share. Without an explicit color the
+ * text takes the color of the surrounding content, as the menu entries do.
+ */
+@Composable
+private fun QuantityText(quantity: Int, color: Color = Color.Unspecified) {
+    Text(text = quantity.toString(), fontSize = 12.sp, color = color)
+}
+
+/**
+ * The bordered, tappable part of the picker: the selected quantity followed by the icon. It holds
+ * no state and only reports a tap through onClick.
+ */
+@Composable
+private fun SelectedQuantity(quantity: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, Color.Gray)
+            .safeClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuantityText(quantity = quantity, color = Color.Black)
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "Quantity",
+            tint = Color.Black,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
  * The function never changes selectedItem itself. A pick only reaches the caller through
  * onSelectItem, and the shown number changes when the caller passes a new value.
  */
@@ -48,31 +81,20 @@
     Box {
         // A tap opens the menu only when there are items to show. With an empty list the tap sets
         // expanded to false, so no empty menu appears.
-        Row(
-            modifier = Modifier
-                .border(1.dp, Color.Gray)
-                .safeClickable { expanded = items.isNotEmpty() }
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The number is shown even if it is not in items. For example, selectedItem 3 with
-            // items [1, 2] still shows "3".
-            Text(text = selectedItem.toString(), fontSize = 12.sp, color = Color.Black)
-            Spacer(Modifier.width(4.dp))
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "Quantity",
-                tint = Color.Black,
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        // The number is shown even if it is not in items. For example, selectedItem 3 with
+        // items [1, 2] still shows "3".
+        SelectedQuantity(
+            quantity = selectedItem,
+            icon = icon,
+            onClick = { expanded = items.isNotEmpty() }
+        )
         // A tap outside the menu or a back press closes it without reporting any value.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Items are listed in the given order, and duplicates appear twice. Each click first
             // closes the menu and then reports the number, so picking 5 calls onSelectItem(5).
             items.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text(text = item.toString(), fontSize = 12.sp) },
+                    text = { QuantityText(quantity = item) },
                     onClick = {
                         expanded = false
                         onSelectItem(item)
